The pixel-drag glitch can only smear toward the right: every pixel past the wobbling edge copies that row's edge pixel, and nothing can make the drag run the other way. For subjects on the right of a photo, the effect wipes out exactly the part users want to keep. Users should be able to flip the smear so it fills the area left of the edge, and switch back, while the effect is live. The flip should be shared across instances like the touch amounts. Right must stay the default so existing behaviour is unchanged.

Right now the fragment shader computes an edge from `amount`, the noise sample and `amount2`. It then samples the input at `min(uv.x, edge)`. For any fragment left of the edge, `uv.x` is the smaller value, so it samples itself. For any fragment right of it, the edge is smaller, so the whole right side collapses onto the single edge column of that row. The direction is fixed by that `min`, and no Java-side value reaches it. The only controls are the two static amounts that `applyAdjustment` sets from the touch point, plus the screen size and time that `d()` uploads.

The gap is simple: the mirror-image effect is just `max(uv.x, edge)`. With `max`, every fragment left of the edge samples the edge column and everything to the right stays untouched. The geometry, wobble and noise scrolling are all the same. Only the side that gets smeared changes.

I want the choice to behave like the existing adjustments. `amount` and `amount2` are static on purpose, so a touch-set value outlives any one filter instance and `d()` reads them fresh on every draw. A direction flag should follow the same pattern. I will add a static `dragLeft` boolean, defaulting to false, with a public static setter and getter next to `applyAdjustment`. The manager currently calls `GlitchEffect7Filter.applyAdjustment(touchX, touchY)` statically, so a static setter fits how the program already drives this filter. Because `dragLeft` defaults to false, the manager's constructor call and its adjustment call keep compiling and keep giving the rightward smear they get today.

I considered two other approaches. One keeps two shader strings and picks one in the constructor. The other is a constructor parameter. Both bake the direction in when the program is built, so flipping would mean recreating the filter. A static flag read in the constructor would also go stale for instances that already exist. A uniform avoids all of this: the program compiles once, and `d()` uploads the current flag every frame, exactly as it does for the amounts. So the flip takes effect on the next draw for every live instance.

The uniform is a float, `direction`, set to 1 for left and 0 for right, and the shader tests `direction > 0.5`. I could declare a GLSL bool and set it with `glUniform1i`. But every uniform this class sets itself is a float pushed through `glUniform1f`, and I would rather keep one upload style than mix them. The threshold at 0.5 means there are no exact float comparisons to worry about. The shader picks the sample column with a ternary between `max(uv.x, edge)` and `min(uv.x, edge)`. The ternary operator is part of GLSL ES 1.00, so it works under the `mediump` precision the shader already declares. Both branches are cheap, so it makes no practical difference whether the driver evaluates both or branches.

The changes needed are these. The shader needs the new uniform declaration and the new column selection. A `directionLocation` field is looked up in `b()` beside the others. `d()` gets one more `glUniform1f` call after `amount2`. I also have to update three comments that would otherwise become false. The file header says each pixel "right of a vertical edge" is smeared. The class javadoc says "right of an edge". The constructor comment explains the shader using only the `min` case. I will reword the first two to say the right side is the default and the left side applies when flipped, and note that the direction is static and shared. I will extend the worked example with the `max` case. The remark about the 20-second noise wrap and the 60-second restart in `f()` is not touched by this change and stays correct.

Here is a worked example. Take amount 0.5, amount2 0.5 and a noise value of 0.9, which gives an edge of 0.56 as the constructor comment computes. Today, a fragment at uv.x 0.8 samples column 0.56, and one at uv.x 0.2 samples 0.2. With `dragLeft` false the new shader gives exactly the same results, because direction is 0 and the `min` branch is taken. With `dragLeft` true, uv.x 0.8 samples 0.8 and uv.x 0.2 samples 0.56, so the smear now fills the left part of the row.

There is one edge case to reason through. When amount is 0 and the noise is low, the edge can go slightly negative: with amount2 at 1 and noise at 0, it is -0.15. In the current rightward mode, `min` then samples that negative column for the whole row, which is existing behaviour I leave alone. In the leftward mode, `max(uv.x, -0.15)` is just uv.x, so the picture is untouched. That is the natural mirror of amount 1 in rightward mode, where the edge can exceed 1 and nothing is smeared. An edge above 1 in leftward mode smears the whole row onto a column past the right border, mirroring the negative case. So the two modes are symmetric and neither needs extra clamping.

Uniform lookup also needs a thought. `direction` is used in `main`, so the compiler cannot strip it and `glGetUniformLocation` should return a valid location. Even if it returned -1, `glUniform1f` on location -1 is silently ignored by GL, and the shader would fall back to the default value of 0, which is the rightward smear.

A test should pin down three things. First, with the flag at its default, the rendered output matches today's for a known amount pair. Second, after `setDragLeft(true)` the pixels right of the edge are unchanged while those left of it repeat the edge column. Third, flipping on one instance affects a second existing instance on its next draw, since the flag is static and read in `d()`. A simpler unit-level check is that `isDragLeft()` reports what was last set and starts out false.

@@ -1,9 +1,10 @@
 /*
- * Smears the picture sideways: each pixel right of a vertical edge takes that row's edge pixel,
- * and the edge wobbles row by row by a noise texture scrolled over time. The two adjustment values
- * are static, so applyAdjustment changes every instance at once and d() reads them again each time
+ * Smears the picture sideways: each pixel on the dragged side of a vertical edge (right by default,
+ * left when the direction is flipped) takes that row's edge pixel, and the edge wobbles row by row
+ * by a noise texture scrolled over time. The two adjustment values and the direction are static, so
+ * applyAdjustment and setDragLeft change every instance at once and d() reads them again each time
  * it runs. The constructor stores the start time; f() turns it into a seconds value that d() sends
- * as iTime, beside the screen size and both amounts.
+ * as iTime, beside the screen size, both amounts and the direction.
  */
 package world.media.glitchphoto.glitchvideo.effect.maker.filters;
 
@@ -14,8 +15,8 @@
 import world.media.glitchphoto.glitchvideo.effect.maker.util.FilterConfig;
 
 /**
- * DragImage: pixel drag: right of an edge each row smears its edge pixel, the edge wobbling by the
- * noise texture. Touch x sets the edge, touch y the wobble.
+ * DragImage: pixel drag: right of an edge (or left of it, see setDragLeft) each row smears its edge
+ * pixel, the edge wobbling by the noise texture. Touch x sets the edge, touch y the wobble.
  */
 public class GlitchEffect7Filter extends cn.ezandroid.ezfilter.b.a_2 {
     private static final String[] noiseTextures = {VhsFilter.toDrawableUri(R.drawable.noise)};
@@ -24,18 +25,25 @@
      */
     private static float amount = 0.5f;
     private static float amount2 = 0.5f;
+    /**
+     * Static like the amounts: when true the smear runs left of the edge instead of right of it.
+     */
+    private static boolean dragLeft = false;
     private int widthLocation;
     private int heightLocation;
     private int timeLocation;
     private int amountLocation;
     private int amount2Location;
+    private int directionLocation;
     private long startTime;
     private float time;
 
     public GlitchEffect7Filter(Context context) {
         super(context, noiseTextures);
         // The shader works like this: with amount 0.5, amount2 0.5 and a noise value of 0.9, the
-        // edge is 0.5 + 0.4 * 0.5 * 0.3 = 0.56, so every uv.x past 0.56 samples column 0.56. The
+        // edge is 0.5 + 0.4 * 0.5 * 0.3 = 0.56, so every uv.x past 0.56 samples column 0.56. With
+        // direction 1 (drag left) max replaces min, so every uv.x below 0.56 samples column 0.56
+        // and the right side is left alone. The
         // noise row is fract(iTime * 0.05), which wraps every 20 s, so the 60 s restart in f()
         // falls exactly on a wrap (60 * 0.05 = 3) and the noise does not jump.
         b("precision mediump float;\n" +
@@ -46,11 +54,13 @@
                 "uniform float iTime;\n" +
                 "uniform float amount;\n" +
                 "uniform float amount2;\n" +
+                "uniform float direction;\n" +
                 "void main() {\n" +
                 "vec2 uv = gl_FragCoord.xy / vec2(width, height);\n" +
                 "float n = texture2D(inputImageTexture2, vec2(uv.y * 0.5, fract(iTime * 0.05))).r;\n" +
                 "float edge = amount + (n - 0.5) * amount2 * 0.3;\n" +
-                "gl_FragColor = vec4(texture2D(inputImageTexture, vec2(min(uv.x, edge), uv.y)).rgb, 1.0);\n" +
+                "float x = direction > 0.5 ? max(uv.x, edge) : min(uv.x, edge);\n" +
+                "gl_FragColor = vec4(texture2D(inputImageTexture, vec2(x, uv.y)).rgb, 1.0);\n" +
                 "}\n");
         // This is the zero point for the time that f() computes.
         startTime = System.currentTimeMillis();
@@ -62,6 +72,19 @@
         amount2 = EffectFilter.strength(touchY, FilterConfig.screenHeight, amount2);
     }
 
+    /**
+     * Smears left of the edge when true, right of it (the default) when false. Shared by every
+     * instance and picked up on the next draw.
+     */
+    public static void setDragLeft(boolean left) {
+        dragLeft = left;
+    }
+
+    /** Whether the smear currently runs left of the edge. */
+    public static boolean isDragLeft() {
+        return dragLeft;
+    }
+
     @Override
     protected void b() {
         super.b();
@@ -70,6 +93,7 @@
         timeLocation = GLES20.glGetUniformLocation(l, "iTime");
         amountLocation = GLES20.glGetUniformLocation(l, "amount");
         amount2Location = GLES20.glGetUniformLocation(l, "amount2");
+        directionLocation = GLES20.glGetUniformLocation(l, "direction");
     }
 
     @Override
@@ -82,6 +106,7 @@
         GLES20.glUniform1f(timeLocation, time);
         GLES20.glUniform1f(amountLocation, amount);
         GLES20.glUniform1f(amount2Location, amount2);
+        GLES20.glUniform1f(directionLocation, dragLeft ? 1f : 0f);
     }
 
     @Override
